The Save button works before the batch's tab order has loaded. A tap during that time, or after a load that came back with no tabs, sends an empty tab list for the batch and can wipe its real order and on/off settings. Save should only be possible once there is at least one loaded tab to send back.

Today the save button gets its click listener in onCreate straight away. The listener builds the body when the user taps, calling buildTabsOrder and passing the result to presenter.saveTabsOrder with batchCode. The only call that asks for the current order is presenter.loadTabsOrder(batchCode), and it comes right after the listener is set. Until showTabsOrder runs, the shared tabs list is empty. buildTabsOrder only walks the list from adapter.getTabs(), so a tap in that window produces {"tabs": []}. The same happens when showTabsOrder gets data or tabs as null, because it clears the list and leaves it empty. The presenter then sends a save for this batch that names no tabs at all. A server that takes the body as the full new order will probably drop every tab or switch all of them off. A half-loaded settings screen should never be able to cause that.

I see two ways to fix it. One is to keep the button active and check inside the click handler. The other is to disable the button until there is something to save. A check alone is invisible: the user taps and nothing happens, with no sign why. Disabling alone depends on every path that changes the list also updating the button. So I do both. The button starts disabled in onCreate. showTabsOrder enables it only when the refilled list is not empty. The click lambda also returns early when tabs is empty. I read the emptiness from the tabs field, not from adapter.getTabs(). The field is the same list instance the adapter holds, and I know its type, so isEmpty is certain to exist. Moving the load call before the listener would not help, because the load finishes later anyway.

Here is an example. The screen opens and the user taps Save before the load returns. Today the body is {"tabs": []} with the batch code attached. Afterwards the button is disabled and nothing is sent. Say the load then returns four tabs. showTabsOrder fills the list, notifyDataSetChanged runs, and the button becomes enabled. A tap now sends four id/isActive entries in the shown order, exactly as it does today. If the load instead returns data as null, the list is cleared as before and the button stays disabled, or is disabled again if an earlier load had enabled it.

A few edge cases. On recreation, for example after rotation, onCreate runs again. The button starts disabled and turns back on when the new load arrives, which matches the list being refilled. Dragging and toggling never empty the list, so nothing else has to update the button. onSaveSuccess stays as it is. I deliberately do not disable the button on tap to block double saves. No failure callback is visible here, so after a failed save the user would be stuck with a dead button.

A test should check three things. Save is disabled right after creation. It is enabled after showTabsOrder with a non-empty tab list and disabled after one with data as null. saveTabsOrder is never called while the list is empty.

@@ -73,8 +73,14 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
         }).attachToRecyclerView(list);
-        // The body is built at tap time, so it reflects the drags and toggles made so far.
-        findViewById(R.id.btn_save).setOnClickListener(v -> presenter.saveTabsOrder(buildTabsOrder(), batchCode));
+        // The body is built at tap time, so it reflects the drags and toggles made so far. Save
+        // stays disabled until showTabsOrder has put at least one tab in the list, because a body
+        // built from the empty list would send {"tabs": []} and replace the batch's real order.
+        findViewById(R.id.btn_save).setEnabled(false);
+        findViewById(R.id.btn_save).setOnClickListener(v -> {
+            if (tabs.isEmpty()) return;
+            presenter.saveTabsOrder(buildTabsOrder(), batchCode);
+        });
         presenter.loadTabsOrder(batchCode);
     }
 
@@ -102,11 +108,14 @@
 
     @Override
     public void showTabsOrder(@NonNull BatchTabsOrderSettings batchTabsOrderSettings) {
-        // When data or tabs is null, the list ends up empty rather than keeping the old rows.
+        // When data or tabs is null, the list ends up empty rather than keeping the old rows, and
+        // saving is switched off again.
         tabs.clear();
         if (batchTabsOrderSettings.getData() != null && batchTabsOrderSettings.getData().getTabs() != null)
             tabs.addAll(batchTabsOrderSettings.getData().getTabs());
         adapter.notifyDataSetChanged();
+        // Saving only makes sense once there is a loaded order to send back.
+        findViewById(R.id.btn_save).setEnabled(!tabs.isEmpty());
     }
 
     @Override
